When an expanded message in the gallery footer is too long for the space it gets, it scrolls, but nothing on screen says so. The text is simply cut at the edge of its area, so a reader can take the last visible line for the end of the message. Show that more text lies above or below, on the side where it lies, and show roughly how far through the message the reader is. The cues must follow scrolling, must not cover the text, and must stay away when everything fits. Right-to-left layouts need them too.

The message text in `TextSection` carries a `verticalScroll` modifier built on a `rememberScrollState()` that is created inline and never read by anything else. With `expanded` set, `maxLines` becomes `Int.MAX_VALUE` and `overflow` becomes `TextOverflow.Clip`. A long message therefore lays out at full height, and whatever does not fit in the height it is given is reached by scrolling.

The weakness is that this state is silent. `TextOverflow.Clip` adds no ellipsis, and `verticalScroll` draws no scrollbar of its own in Compose. If the cut happens to fall between two lines, the visible part looks like a complete message. The collapsed form is better off, because its ellipsis at least admits that something is missing.

Everything needed to fix this is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. So the scroll state has to become a local `val` in `TextSection` that is shared between `verticalScroll` and whatever draws the cues. The need is purely visual, so no new callback or parameter is required from the caller.

I want two cues because they answer different questions. A fade at an edge says that the text continues in that direction, but it looks the same whether one line or fifty lines remain. A slim thumb beside the text shows the proportion and the position, but it is easy to overlook when the reader's eye is on the last line. Each is a small draw modifier, and both read the same `scrollState`.

For the fade, the obvious alternative is to paint a gradient in the panel colour over the text. That would tie `TextSection` to the background behind it, and if that background is translucent at any moment, the painted strip would show as a darker band. I prefer to erase the text itself with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This works over any background and needs no colour passed in.

`DstIn` affects everything in its target, so the text needs a layer of its own; otherwise the mask would also erase what lies behind the text. `graphicsLayer` with `CompositingStrategy.Offscreen` gives exactly that. The layer exists even when no fade is drawn, which costs one offscreen buffer the size of the visible text. I accept that for a single text block, since switching the layer on and off would add a condition for little gain.

The order of modifiers matters. Both cues have to sit before `verticalScroll` in the chain, so that their `size` is the viewport and they stay in place while the text moves. If they came after it, they would measure the full content and scroll away with it. The thumb also has to come before the fade, because an offscreen layer clips to its bounds and the thumb is drawn outside them. `animateContentSize` keeps its place at the end.

The thumb belongs in the side padding rather than over the text. The panel has 16 dp of padding, so a gap of 7 dp and a width of 2 dp put the thumb in the middle of it. That position only makes sense if the text area reaches the padding, and a message made of many short lines would otherwise be only as wide as its longest line. Adding `fillMaxWidth()` fixes the edge. The text should still start at the same side, provided the body style sets no other alignment, which is probably so but worth a look.

In a right-to-left layout the end side is the left one, so the thumb's x coordinate has to be negative there: minus the sum of the gap and the width. The draw scope exposes `layoutDirection`, so this is one condition inside the thumb. The fades run vertically across the full width and need no such case.

Take a density of 1, a viewport 300 px high and a message 900 px high, so `maxValue` is 600. Under the present lines, nothing marks the overflow at any scroll position. Under the new ones, at `value` 0 there is no top fade, the bottom fade is 24 px long, and the thumb is 300 * 300 / 900 = 100 px long, starting at 0. At `value` 300 both fades are 24 px long and the thumb starts at 100. At `value` 590 the bottom fade has shrunk to 10 px, and at 600 it is gone, with the thumb resting against the bottom edge.

Letting the fade length equal the hidden distance, up to 24 dp, is what makes that ending smooth. A fixed fade that switches off at the last pixel would make the final line jump from dim to bright. With the gradual version, the last line is fully legible exactly when there is nothing more to read, and the same holds for the first line at the top.

The opposite case is a message whose 40 px of text fit in a 40 px viewport. Then `maxValue` is 0, both fade lengths are 0, and the thumb's condition fails, so neither cue draws anything. This also covers ordinary collapsed text without asking about `expanded`. If even two collapsed lines ever run out of room, the cues appear there as well, which is correct because that text really does scroll.

Two extremes need limits. In a very short viewport, two full fades could overlap and dim everything, so each is capped at half the height. For a very long message the proportional thumb becomes a speck: 9000 px of text in a 300 px viewport gives 10 px at density 1, so I keep it at 16 dp or more, but never longer than the viewport. The start position is computed from the room that is left after the final length, so the thumb still ends flush with the bottom. Division by `maxValue` happens only when it is above 0. Reading the scroll state inside the draw lambdas also means that scrolling causes a redraw, not a recomposition of the text.

A test should render the footer with a long expanded message in a limited height and compare captured images at the top, in the middle and at the very end of the scroll. It should check that only the edges with hidden text are faded and that the thumb moves from the top edge to the bottom edge. A short message should draw neither cue, and a right-to-left run should place the thumb on the left. The ellipsis report through `onTextLayout` deserves a check too, since `fillMaxWidth()` raises the minimum width but leaves the maximum alone, so line breaks should stay where they are.

@@ -2,13 +2,15 @@
  * Lays out the footer of an image gallery: sender name and date, optional message text, an expand
  * chevron when needed and, for two or more images, a thumbnail strip. The caller owns the expanded
  * state, and the chevron only asks onTextExpand to flip it. TextSection's layout callback reports
- * ellipsis on the last line, and that sets the local flag which shows the chevron.
+ * ellipsis on the last line, and that sets the local flag which shows the chevron. Text too tall for
+ * its space scrolls; faded edges and a thumb beside it show where more text is hidden.
  */
 package app.messaging.gallery
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoClickableImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
@@ -36,6 +49,16 @@
 import compose.widgets.dividers.ZalrezoSpacer
 import ui.typography.emphasized
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+
+// The longest fade at an edge of the message text that hides more lines.
+private val TextFadeLength = 24.dp
+
+// The gap and width put the thumb in the middle of the panel's 16 dp side padding, clear of the
+// text.
+private val TextThumbGap = 7.dp
+private val TextThumbWidth = 2.dp
+private val TextThumbMinLength = 16.dp
+private const val TextThumbAlpha = 0.4f
 
 @Composable
 fun MessagingGalleryFooter(
@@ -163,9 +186,18 @@
     // Collapsed text is capped at two lines with an ellipsis. Expanded text has no line limit and
     // can scroll. The callback checks only the last laid-out line, which is where an ellipsis
     // would appear.
+    val scrollState = rememberScrollState()
     zalrezoText(
         text = text,
-        modifier = Modifier.padding(top = 8.dp).verticalScroll(rememberScrollState()).animateContentSize(),
+        // The scroll cues come before verticalScroll so that they cover the viewport and stay in
+        // place. The full width keeps the thumb in the side padding even when all lines are short.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .scrollThumb(scrollState, ZalrezoColors.onOverlay)
+            .scrollFade(scrollState)
+            .verticalScroll(scrollState)
+            .animateContentSize(),
         color = ZalrezoColors.onOverlay,
         style = KufarTheme.typography.body,
         maxLines = if (expanded) Int.MAX_VALUE else 2,
@@ -173,3 +205,63 @@
         onTextLayout = { onEllipsized(it.isLineEllipsized(it.lineCount - 1)) },
     )
 }
+
+// Fades the text at each edge that hides more of it. A fade is as long as the hidden part on its
+// side, up to TextFadeLength, so it shrinks to nothing as the scroll reaches that end.
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier =
+    // DstIn must erase only the text and not what lies behind it, so the text gets its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val longestFade = minOf(TextFadeLength.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), longestFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+// Draws a thumb next to the end side of the text while some of the text is hidden. Its length is
+// the visible share of the text and its position follows the scroll.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val hidden = scrollState.maxValue
+        if (hidden > 0) {
+            val length = (size.height * size.height / (size.height + hidden))
+                .coerceAtLeast(minOf(TextThumbMinLength.toPx(), size.height))
+            val top = (size.height - length) * scrollState.value / hidden
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width + TextThumbGap.toPx()
+            } else {
+                -(TextThumbGap + TextThumbWidth).toPx()
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(TextThumbWidth.toPx(), length),
+                cornerRadius = CornerRadius(TextThumbWidth.toPx() / 2),
+                alpha = TextThumbAlpha,
+            )
+        }
+    }
